The cart only lets shoppers keep ticked products from one shop: ticking something in a second shop drops what was ticked in the first. The screen that owns the list cannot choose otherwise, so a checkout spanning several shops is impossible to offer. Let that screen allow or forbid mixed selections, keeping today's single-shop rule as the default and never leaving a mixed selection behind when the rule comes back.

The single-shop rule already hangs on one field, `clearOtherShops`. Its comment says that any selection in one shop clears the selected flags of all other shops and their products. The field is private and starts as true, with no way for the owning screen to change it, so the behaviour is optional in the code but fixed in practice. What is missing is a way in from outside, plus a decision about what happens to ticks already made when the rule changes.

I want a public setter, `setClearOtherShops`, beside the other setters, instead of another constructor argument. The fragment builds the adapter with five arguments today, and that call should keep compiling and keep the single-shop default. A setter also lets the screen switch while the cart is open, which a constructor argument does not. I leave the initial value at true, so a screen that never calls the setter gets the rule it has now.

Turning the rule off needs only the flag: existing ticks stay, and later ticks stop clearing other shops. Turning it on is the harder direction, because ticks may already span shops, and storing the flag alone would leave a mix in place until the next tick. So the setter walks the shops in list order, remembers the first ticked product and its shop, and acts only if it meets a ticked product in a different shop. It then passes the remembered pair to `selectProduct`, the same path a product tick takes. I prefer that to a separate clearing loop, because the list and the total should follow the new selection together; it is worth confirming on screen that both do. The flag has to be stored before that call, or the clearing would still see the old value.

Take shop A with a1 ticked, then a tick on b1 in shop B. Under the present rule a1 is cleared and only b1 remains. With the setter given false beforehand, a1 and b1 both stay ticked. Giving it true afterwards keeps a1, since A comes first, and clears b1. If only b1 is ticked when true arrives, no second shop is found, so the selection is left alone and nothing is redrawn by the setter.

Passing the value already in force returns at once. That matters because the fragment also uses `selectAll`, which can tick several shops under the default rule; repeating true does not trim that selection, and the field comment should say that the rule acts on ticks. Tests should pin the untouched default, both ticks surviving after false, the first shop winning after true, and the two cases where nothing happens. Whether the order step accepts products from several shops still has to be checked before a screen turns the rule off.

@@ -55,7 +55,7 @@
 
     /**
      * When true, any selection in one shop clears the selected flags of all other shops and their
-     * products.
+     * products. It acts on ticks in the list, not on selectAll; setClearOtherShops changes it.
      */
     private boolean clearOtherShops = true;
     private FragmentManager fragmentManager;
@@ -553,6 +553,38 @@
         return price;
     }
 
+    /**
+     * Chooses whether a selection in one shop clears all other shops (the default) or may be
+     * combined with them. When the rule is switched back on while several shops hold selected
+     * products, only the first of those shops in list order keeps its selection.
+     */
+    public void setClearOtherShops(boolean clearOtherShops) {
+        if (this.clearOtherShops == clearOtherShops)
+            return;
+
+        // Stored first, because selectProduct below reads the field.
+        this.clearOtherShops = clearOtherShops;
+        if (!clearOtherShops)
+            return;
+
+        MarketCarShop keptShop = null;
+        MarketProduct.MarketProductBean keptProduct = null;
+        for (final MarketCarShop shop : this.shops) {
+            for (final MarketProduct.MarketProductBean product : shop.getProd()) {
+                if (!product.selected)
+                    continue;
+
+                if (keptShop == null) {
+                    keptShop = shop;
+                    keptProduct = product;
+                } else if (keptShop != shop) {
+                    selectProduct(keptShop, keptProduct);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setEditMode(boolean showEditControls) {
     }
 
